On weekly and monthly charts, overlay values in the tooltip data are filed under a single day, although each value stands for a whole week or month. File them under the calendar week or month of their bar. Charts with daily or shorter bars must stay as they are.

The periodAt method promises the period of the chart's bar size that holds the time, but its ladder of bar sizes ends at the day. Everything from 86400000 milliseconds up becomes a Day, so a weekly or monthly bar is reduced to the one date it happens to be stamped with. The overlay data set goes to the composite tooltip, so a value covering a month is presented there as belonging to one day, and any other date inside the same bar falls outside its period.

JFreeChart already has Week and Month next to the period classes used here, with the same constructor from a Date, so I extend the ladder upwards instead of computing a range by hand. The coarser tests have to come first, because the day test would otherwise catch them. For the month I take 28 days as the lower bound: it is the shortest calendar month, so it holds whether the month's bar size is expressed as 28, 30 or 31 days. The week starts at 7 days.

Take a weekly bar, period 604800000, stamped 5 June 2024. Today it yields the Day 5 June 2024; with the change it yields week 23 of 2024, which also holds 6 June. A monthly bar with a period of 2592000000, stamped 28 June 2024, yields the Day 28 June today and the Month June 2024 afterwards. A period of exactly 86400000 still gives a Day, and the hour test below is untouched.

Week takes its first day from the default locale, which suits a tooltip but means a test should fix the locale. Bars of exactly four weeks would count as months, and two of them can start in the same month; I accept that, since such a bar size is probably not offered. How the tooltip matches an item to a period still has to be checked with the wider periods. Tests should pin down the bounds at 1, 7 and 28 days, and just below the latter two.

@@ -5,8 +5,10 @@
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.Month;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
+import org.jfree.data.time.Week;
 
 import belvalio.chart.TwsChartSettings;
 import belvalio.chart.TwsGraphSettings;
@@ -107,11 +109,22 @@
         }
     }
 
-    /** The period of the chart's bar size that holds the time. */
+    /**
+     * The period of the chart's bar size that holds the time: the calendar month or week for bars
+     * that long, else the day, hour, minute or second. Months count from 28 days, the shortest
+     * month there is.
+     */
     private RegularTimePeriod periodAt(long time) {
         long period = getPeriodMillis();
+        long day = 86400000L;
         Date date = new Date(time);
-        if (period >= 86400000L) {
+        if (period >= 28 * day) {
+            return new Month(date);
+        }
+        if (period >= 7 * day) {
+            return new Week(date);
+        }
+        if (period >= day) {
             return new Day(date);
         }
         if (period >= 3600000L) {
